The two mode buttons lock each other out, but each lock and unlock is written out by hand as a pair of clickable and colour calls, four times over. If one pair drifts from the others, a button can look enabled but ignore clicks. The lock-out should be expressed once so both buttons always behave the same way.

Today a button is locked by calling setClickable(false) and then setTextColor(Color.GRAY), and unlocked by calling setClickable(true) and then setTextColor(Color.WHITE). In onClick this happens three times. Switching continuous mode on locks the one-test button, switching it off unlocks it, and starting a one-shot locks the on/off button. A fourth pair sits in getValueFromSensor: it unlocks the on/off button when a one-shot result has been shown, right after showBodyTemp_onetime is cleared and getCount is reset to 0. Each pair is correct on its own. But the two attributes that make up "locked" are kept in step only by convention, so an edit that changes one colour or forgets one call leaves a button whose look and behaviour disagree.

I want a small private helper that takes a Button and a locked flag. It sets clickable to the opposite of the flag and the text colour to GRAY when locked and WHITE when not. All four call sites then go through it. I prefer this to a pair of lockOneTest and unlockOnOff style methods, because those would still duplicate the colour logic per button. I also prefer it to toggling setEnabled, which could change how the layout draws the buttons and so would change what the screen shows. I put the helper after onClick, next to the code that uses it most.

Behaviour must stay identical. A call with true gives setClickable(false) and Color.GRAY, exactly what the ON branch and the one-test branch do now. A call with false gives setClickable(true) and Color.WHITE, exactly what the OFF branch and the end of a one-shot do now. The flags, the counter resets and the existing comments about the lock-out stay as they are, and nothing outside these places changes. The screen is opened by existing Robolectric tests, so Color and Button are already available there.

A test should pin the lock-out on the opened screen. After clicking the one-test button, the on/off button should report isClickable() false and a grey text colour. After clicking on/off to ON and then OFF, the one-test button should be clickable again with white text.

@@ -249,8 +249,7 @@
 					if (showBodyTemp_onetime) {
 						showBodyTemp_onetime = false;
 						getCount = 0;
-						mIRThermometerOnOffButton.setClickable(true);
-						mIRThermometerOnOffButton.setTextColor(Color.WHITE);
+						setButtonLocked(mIRThermometerOnOffButton, false);
 					}
 					// In continuous mode getCount stays at 10, so each further five events produce
 					// a new result without another warm-up.
@@ -313,8 +312,7 @@
 					showBodyTemp = true;
 					// The one-test button is locked while continuous mode runs, so the two flags
 					// are not set together from the buttons.
-					mIRThermometerOneTestButton.setClickable(false);
-					mIRThermometerOneTestButton.setTextColor(Color.GRAY);
+					setButtonLocked(mIRThermometerOneTestButton, true);
 				} else if (showBodyTemp) {
 					ModuleLog.logDebug(CLASS_NAME, "onClick", "click to OFF");
 					showBodyTemp = false;
@@ -323,8 +321,7 @@
 					getCount = 0;
 					sumCount = 0;
 					sum_to = 0;
-					mIRThermometerOneTestButton.setClickable(true);
-					mIRThermometerOneTestButton.setTextColor(Color.WHITE);
+					setButtonLocked(mIRThermometerOneTestButton, false);
 				}
 				break;
 			case R.id.btn_thermo_test_onetest:
@@ -332,10 +329,18 @@
 				// No counters are reset here; the on/off button can only be off at this point, and
 				// switching it off already cleared them.
 				showBodyTemp_onetime = true;
-				mIRThermometerOnOffButton.setClickable(false);
-				mIRThermometerOnOffButton.setTextColor(Color.GRAY);
+				setButtonLocked(mIRThermometerOnOffButton, true);
 				break;
 		}
 	}
 
+	/**
+	 * Locks or unlocks a mode button: a locked button ignores clicks and is drawn grey, an
+	 * unlocked one takes clicks and is drawn white.
+	 */
+	private void setButtonLocked(Button button, boolean locked) {
+		button.setClickable(!locked);
+		button.setTextColor(locked ? Color.GRAY : Color.WHITE);
+	}
+
 }
